The breathing ring always shows inhale, hold and exhale as 40, 30 and 30 percent of the circle, so a screen that guides any other rhythm shows arcs that disagree with the exercise. Let a screen set the relative lengths of the three phases at any time, in whatever unit it has, including a phase of zero length, which should not be drawn. Lengths that are negative, not finite or all zero should be refused. Screens also need to ask where each phase begins and which phase a point on the ring belongs to. Screens that set nothing must look as they do now.

The split of the ring lives in three private float fields, exhalePercent at 0.3, inhalePercent at 0.4 and holdBreathePercent at 0.3. onMeasure multiplies each by sweepAngle, which it has just set to 360, and stores the resulting start and sweep angles. The result is therefore always the same: inhale starts at 270 and spans 144 degrees, hold starts at 54 and spans 108, and exhale starts at 162 and spans 108. Nothing in that arithmetic depends on the exercise the user is doing.

That is a real limit for a breathing guide. Rhythms differ, and many have no hold at all. The layout binding for the breathing practice screen exposes this view as a public field called progress, so screen code already has a natural place from which to configure it. What is missing is something to call.

I want one setter, setPhaseLengths, that takes inhale, hold and exhale together. Three separate setters would leave the fractions adding up to something other than 1.0 between calls, and the comment above the fields states that sum as the reason the arcs close without a gap. Taking all three at once lets me divide each by their total, so the sum holds by construction, apart from float rounding.

Normalising also settles the unit question. A caller can pass seconds, milliseconds or percentages, because only the ratio counts. The alternative is to demand fractions that already add up to 1.0, but then a caller with thirds has to deal with rounding, and the view needs a tolerance to decide what is close enough. Dividing by the total is simpler for both sides.

XML attributes would be the other obvious route, since the view is configured from a layout. They need new entries in the styleable resource, and they only help when the rhythm is known at layout time. A rhythm that the user picks on screen needs a runtime call anyway, so I start with that and leave attributes as a possible later step.

The angles have to be recomputed when the lengths change, not only when a measure pass happens. I move the arithmetic out of onMeasure into a private updatePhaseAngles, and both onMeasure and the setter call it. The formulas, their order and the log lines stay as they are, so the default fields go through the same operations and give the same numbers. The setter then asks for a redraw with postInvalidate, without requesting a layout, because the phases only decide how the ring is divided and not how large it is.

Calling the setter before the first measure pass deserves a look. At that point sweepAngle is still zero, so updatePhaseAngles produces zero sweeps and meaningless starts. That does no harm: the fractions are stored, and onMeasure sets sweepAngle to 360 and calls updatePhaseAngles again before anything is drawn. A screen can therefore configure the view as soon as it is inflated.

Take lengths of 4, 7 and 8. Today there is no way to express them and the ring shows 144, 108 and 108 degrees. With the setter the total is 19, so inhale spans about 75.8 degrees, hold about 132.6 and exhale about 151.6. Hold starts at 75.8 minus 90, which is about -14.2, and exhale starts at about 118.4. Adding the exhale sweep to that start gives 270, so the ring closes at the top.

The negative start is new, because the default inhale is longer than a quarter of the ring and gives a hold start of 54. Canvas.drawArc takes start angles modulo 360, so -14.2 means the same point as 345.8 and needs no correction. I note this in a comment beside the formula, since a negative angle looks like a mistake at first sight.

Now take 4, 0 and 6. The sweeps become 144, 0 and 216, and hold and exhale both start at 54. The arc paints probably use round caps, in which case a zero sweep could leave a dot on some rendering paths. I do not want to depend on that detail, so onDraw draws an arc only when its sweep is greater than zero. With the default split all three sweeps are positive and all three arcs are drawn in the same order as before.

Once the split can change, anything placed around the ring by fixed fractions goes out of step. Labels at 0.4 and 0.7 match only the default. So I add getPhaseStart, which returns the start of a phase as a fraction of the ring: zero for inhale, inhalePercent for hold, and inhalePercent plus holdBreathePercent for exhale. That is the form getAngleX and getAngleY accept. Text shown while the anchor travels has the same need in the other direction, and getPhaseAt answers it by mapping a fraction to one of three public phase constants. An unknown phase number passed to getPhaseStart raises IllegalArgumentException, because returning zero would silently mean inhale.

The boundaries need care. A fraction exactly on a boundary belongs to the phase that begins there, so with 4, 0 and 6 the fraction 0.4 skips the empty hold and gives exhale. The end of the ring is the awkward case: with 5, 5 and 0 the fraction 1 is not below any boundary, and a plain comparison would report an exhale that does not exist. getPhaseAt therefore treats hold as the last phase when exhale is empty, and inhale as the last when both others are empty. Fractions below zero simply give inhale, even when it has no length, and those above 1 give the last phase that has a length.

Input that cannot describe a rhythm is refused with an IllegalArgumentException before any field is touched, so a failed call leaves the previous split in place. That covers negative values, all zeros, infinities and NaN. The total is tested with a negated greater-than comparison because every comparison with NaN is false, and a plain test for zero or less would let it through. One limit remains: if the caps are round, a very short phase looks a little longer than its share, and its neighbours may cover part of it. That is a property of the stroke and I leave it alone.

A test should first pin the defaults: getPhaseStart gives 0, 0.4 and 0.7 within a small tolerance when nothing has been set. It should then check that 4, 7, 8 and 8, 14, 16 give the same starts, that 4, 0, 6 never reports hold, and that 5, 5, 0 reports hold at fraction 1. The refused inputs should each throw and leave the earlier starts unchanged. On a device, it is worth checking that a change made while the anchor is moving repaints the arcs at once.

@@ -34,6 +34,10 @@
 {
 
 	private static final String TAG = "circle_bar";
+	/** 吸气、屏息、吐气三个阶段，用于getPhaseStart和getPhaseAt */
+	public static final int PHASE_INHALE = 0;
+	public static final int PHASE_HOLD = 1;
+	public static final int PHASE_EXHALE = 2;
 	/** 画圆所在的距形区域 */
 	private RectF mRectF;
 	/** 圆的宽度 */
@@ -47,7 +51,8 @@
 	private float sweepAngle;
 	/**
 	 * Start and sweep angles in degrees for the inhale, hold and exhale arcs, in Canvas.drawArc
-	 * terms (clockwise, with 270 at the top); they are all set in onMeasure.
+	 * terms (clockwise, with 270 at the top); they are all set in updatePhaseAngles, which runs on
+	 * every measure pass and whenever the phase lengths change.
 	 */
 	private float startInhaleAngle;
 	private float sweepInhaleAngle;
@@ -103,8 +108,9 @@
 	private int anchorColor;
 	private int anchorBgColor;
 	/**
-	 * The three phase fractions add up to 1.0, so the arcs built from them in onMeasure cover
-	 * exactly 360 degrees with no gap.
+	 * The three phase fractions add up to 1.0, so the arcs built from them in updatePhaseAngles
+	 * cover the whole ring with no gap. These are the defaults; setPhaseLengths replaces all three
+	 * together and keeps their sum.
 	 */
 	private float exhalePercent = 0.3f;
 	private float inhalePercent = 0.4f;
@@ -236,9 +242,16 @@
 		super.onDraw(canvas);
 
 		// 2.绘制占比
-		canvas.drawArc(mRectF, startInhaleAngle, sweepInhaleAngle, false, inhalePaint);
-		canvas.drawArc(mRectF, startHoldBreatheAngle, sweepHoldBreatheAngle, false, holdBreathePaint);
-		canvas.drawArc(mRectF, startExhaleAngle, sweepExhaleAngle, false, exhalePaint);
+		// A phase of zero length is skipped, so that its line caps cannot leave a dot on the ring.
+		if(sweepInhaleAngle > 0){
+			canvas.drawArc(mRectF, startInhaleAngle, sweepInhaleAngle, false, inhalePaint);
+		}
+		if(sweepHoldBreatheAngle > 0){
+			canvas.drawArc(mRectF, startHoldBreatheAngle, sweepHoldBreatheAngle, false, holdBreathePaint);
+		}
+		if(sweepExhaleAngle > 0){
+			canvas.drawArc(mRectF, startExhaleAngle, sweepExhaleAngle, false, exhalePaint);
+		}
 
 		//3.绘制圆头
 		float r = mRectF.width()/2;
@@ -286,20 +299,7 @@
 		// angle was computed above.
 		startAngle = 270;
 		sweepAngle = 360;
-		startInhaleAngle = 270;
-		// With 0.4/0.3/0.3, inhale runs from 270 for 144 degrees, ending at 414, which is 54. Hold
-		// therefore starts at 144 - 90 = 54 and spans 108, and exhale starts at 162 and spans 108,
-		// ending back at 270.
-		sweepInhaleAngle = sweepAngle*inhalePercent;
-		Log.i("xxx", "sweepInhaleAngle="+sweepInhaleAngle);
-		startHoldBreatheAngle = sweepInhaleAngle - 90;
-		sweepHoldBreatheAngle = sweepAngle*holdBreathePercent;
-		Log.i("xxx", "startHoldBreatheAngle="+startHoldBreatheAngle);
-		Log.i("xxx", "sweepHoldBreatheAngle="+sweepHoldBreatheAngle);
-		startExhaleAngle = startHoldBreatheAngle + sweepHoldBreatheAngle;
-		sweepExhaleAngle = sweepAngle*exhalePercent;
-		Log.i("xxx", "startExhaleAngle="+startExhaleAngle);
-		Log.i("xxx", "sweepExhaleAngle="+sweepExhaleAngle);
+		updatePhaseAngles();
 		// 数学中的法则：c=根号（a平方+b平方）
 		// 中间部分需要留出来锚点的位置
 		double b = Math.sqrt((r + anchorBgRadius) * (r + anchorBgRadius) - startR * startR);
@@ -395,6 +395,84 @@
 		// the anchor stays where it stopped.
 		clearAnimation();
 	}
+
+	/**
+	 * 设置吸气、屏息、吐气三个阶段的长度，只有它们之间的比例有意义
+	 * @param inhale
+	 * @param hold 可以为0，表示没有屏息阶段
+	 * @param exhale
+	 */
+	public void setPhaseLengths(float inhale, float hold, float exhale){
+		float total = inhale + hold + exhale;
+		// !(total > 0) is also true for NaN, which every plain comparison would let through.
+		if(inhale < 0 || hold < 0 || exhale < 0 || !(total > 0) || Float.isInfinite(total)){
+			throw new IllegalArgumentException("phase lengths must be finite, not negative and not all zero");
+		}
+		inhalePercent = inhale/total;
+		holdBreathePercent = hold/total;
+		exhalePercent = exhale/total;
+		// Before the first measure pass sweepAngle is still 0; onMeasure then computes the angles
+		// again. The view's size does not depend on the phases, so a redraw is enough.
+		updatePhaseAngles();
+		postInvalidate();
+	}
+
+	/**
+	 * 获取某个阶段的起始位置，可以直接传给getAngleX和getAngleY
+	 * @param phase PHASE_INHALE、PHASE_HOLD或PHASE_EXHALE
+	 * @return 占整个圆的比例 0-1
+	 */
+	public float getPhaseStart(int phase){
+		switch(phase){
+			case PHASE_INHALE:
+				return 0f;
+			case PHASE_HOLD:
+				return inhalePercent;
+			case PHASE_EXHALE:
+				return inhalePercent + holdBreathePercent;
+			default:
+				throw new IllegalArgumentException("unknown phase " + phase);
+		}
+	}
+
+	/**
+	 * 获取圆上某个位置所属的阶段
+	 * @param fraction 占整个圆的比例 0-1
+	 * @return PHASE_INHALE、PHASE_HOLD或PHASE_EXHALE
+	 */
+	public int getPhaseAt(float fraction){
+		// A boundary belongs to the phase that begins there. The end of the ring belongs to the
+		// last phase that has a length, so an empty phase is never returned.
+		if(fraction < getPhaseStart(PHASE_HOLD) || (holdBreathePercent == 0 && exhalePercent == 0)){
+			return PHASE_INHALE;
+		}
+		if(fraction < getPhaseStart(PHASE_EXHALE) || exhalePercent == 0){
+			return PHASE_HOLD;
+		}
+		return PHASE_EXHALE;
+	}
+
+	/**
+	 * 根据三个阶段的比例计算圆弧的角度
+	 */
+	private void updatePhaseAngles(){
+		startInhaleAngle = 270;
+		// With 0.4/0.3/0.3, inhale runs from 270 for 144 degrees, ending at 414, which is 54. Hold
+		// therefore starts at 144 - 90 = 54 and spans 108, and exhale starts at 162 and spans 108,
+		// ending back at 270. An inhale shorter than 90 degrees gives a negative start for hold,
+		// which drawArc takes modulo 360.
+		sweepInhaleAngle = sweepAngle*inhalePercent;
+		Log.i("xxx", "sweepInhaleAngle="+sweepInhaleAngle);
+		startHoldBreatheAngle = sweepInhaleAngle - 90;
+		sweepHoldBreatheAngle = sweepAngle*holdBreathePercent;
+		Log.i("xxx", "startHoldBreatheAngle="+startHoldBreatheAngle);
+		Log.i("xxx", "sweepHoldBreatheAngle="+sweepHoldBreatheAngle);
+		startExhaleAngle = startHoldBreatheAngle + sweepHoldBreatheAngle;
+		sweepExhaleAngle = sweepAngle*exhalePercent;
+		Log.i("xxx", "startExhaleAngle="+startExhaleAngle);
+		Log.i("xxx", "sweepExhaleAngle="+sweepExhaleAngle);
+	}
+
 	private CircleBarAnim anim;
 
 	// 执行动画，其中t就是从0-1
